When closing a sink fails twice, first while sending the remaining bytes and then while closing the wrapped sink, only the first error reaches the caller and the second vanishes. Both failures should be visible from the exception close throws, with the first still the one thrown.

When the final write in close fails, the error is held in thrown so that sink.close still gets its turn. If sink.close then throws as well, the catch block only stores e when thrown is null. In the other case it does nothing with e, so the second failure disappears without a trace. That matters because the two errors can have different causes: a failed write says the tail of the data did not arrive, while a failed close may mean the underlying resource was not released. Whoever reads the stack trace learns only about the first.

The order of precedence is right and I want to keep it, since the write failure comes first and is usually the root cause. Throwing the close error instead would merely lose the other half, and wrapping both in a new exception would change the type callers catch. Attaching the later error with addSuppressed keeps the same exception object, type and message, and it is what Kotlin's own use does when a block and its close both fail.

There is one trap. A sink that remembers its failure may throw the very same instance from write and from close, and addSuppressed throws IllegalArgumentException when an exception is added to itself. That would escape from the catch block and skip the step that marks this sink closed, so I compare by identity and leave such a repeat alone. The comment at the top of the file describes which failure is rethrown, so it should also mention the suppressed one.

Take a write that throws IOException("disk full") and a close that throws IOException("bad handle"). Today the caller gets "disk full" with an empty suppressed array; afterwards it gets the same "disk full" exception with "bad handle" as its one suppressed entry. If only the close fails, "bad handle" is thrown as before. A test should pin down both of these, plus the shared-instance case, where the original exception must come out with nothing suppressed.

@@ -2,7 +2,8 @@
  * Buffers writes in memory and forwards them to the wrapped DataSink. Each write appends to buffer
  * and then sends only complete segments, so a partial tail waits for emit, flush or close. After
  * close, writes, emit and flush fail through check with IllegalStateException. close sends the
- * remaining bytes and closes the sink even if that write throws, then rethrows the first failure.
+ * remaining bytes and closes the sink even if that write throws, then rethrows the first failure,
+ * with a later close failure attached to it as a suppressed exception.
  */
 package ru.talrifen.cards
 
@@ -153,8 +154,15 @@
         try {
             sink.close()
         } catch (e: Throwable) {
-            // The first failure wins; a close error is kept only if the write succeeded.
-            if (thrown == null) thrown = e
+            // The first failure wins; a close error that follows a failed write travels with it as
+            // a suppressed exception, so neither cause is lost.
+            if (thrown == null) {
+                thrown = e
+            } else if (thrown !== e) {
+                // A sink that remembers its failure may throw the same instance again, and
+                // addSuppressed rejects an exception that is added to itself.
+                thrown.addSuppressed(e)
+            }
         }
 
         // Setting this before rethrowing makes a second close return at once instead of writing
